The sign-and-cipher test repeats itself in ways that make it harder to extend. The internal header prefix, the trade certificate header name and the encrypted content type are spelled out as literals again and again. The expected-failure try/fail/catch shape appears twice. The X-sign recomputation sits inline in one test, so a new encrypted case would have to copy it. The tests should state each of these things once and keep every current check. The check that internal headers never reach the server should also cover the trade request. When an expected failure carries the wrong message, the test should say what the message was.

Three tests drive requests through a client built with the sign switch on. Each request ends at the test server, and the tests inspect what was sent. The encrypted case sets `server.contentType` to "text/encrypted; aver=1" and compares the sent Content-Type header with the same literal. It then builds the sign source with that literal embedded a third time. The internal header prefix "YY-Android-Internal-" appears in a comment and in the loop that checks sent header names. The full certificate header name "YY-Android-Internal-Trade-Certificate" appears three times in the trade test. If any of these strings drifts in one spot, the tests stop agreeing with each other without any obvious sign.

The second kind of repetition is structural. The trade test and the plain-answer test both do the same thing. Each executes a call inside `try`, calls `fail` with a message if it succeeds, and in the `catch (IOException e)` block asserts that the message contains an expected fragment. The only differences are the client, the request, the fail message and the fragment. One helper taking those four values covers both. It also gives one place to improve the failure output. Today `assertTrue(e.getMessage().contains(...))` fails with no message at all, so a wrong exception text gives no clue what was actually thrown. Passing `e.getMessage()` as the assertion message fixes that without loosening anything.

The third piece is the X-sign recomputation. It is the densest logic in the file. It reads device, timestamp and anti-spam value from the sent headers and digests token, anti-spam value, device and timestamp with SHA-256. It builds a source string and runs the HMAC keyed by the login key followed by the digest. All of this sits inline in `encryptedClientSignsEncryptsAndDecrypts`. Any further encrypted case, such as a GET or a different query order, would have to copy those dozen lines. I want it in a static helper that takes the sent request, the key, the request-line part of the source and the plain body, and returns the hex sign.

Why pass the request-line part ("POSThttpapi.testa=1&b=2") as a parameter instead of deriving it from `sent.method()` and `sent.url()`? Deriving it would mean the test reimplements the sorting of query parameters. The whole point of that literal is to pin that the client sorts b=2&a=1 into a=1&b=2. Deriving it in the test would make the check circular. The caller keeps stating the expected target literally, and the helper handles only the parts read from headers.

The content type inside the source stays as the encrypted constant rather than `sent.header("Content-Type")`, for the same reason. The test separately asserts the header equals the constant. Reading the header back into the source would let a wrong header silently produce a matching sign. Keeping the constant keeps the two checks independent, exactly as the literal did.

For the strings I add three private static constants at the top of the class. One is the internal prefix. The certificate name is built as the prefix plus "Trade-Certificate", which yields the identical string "YY-Android-Internal-Trade-Certificate". The last is the encrypted content type. Nothing outside this test class refers to these literals through the class, and the constants are private, so no other file is affected.

The header-name loop becomes a small `assertNoInternalHeaders(Request)` helper. The encrypted test calls it where the loop stood. I also call it on the first trade request, next to the existing `assertNull` on the certificate header. The `assertNull` stays. The new call only widens that test to reject any internal header, which is a sharpening, not a loosening.

In the trade test the builder is still reused. `header()` still replaces the certificate on the second call, so only the header name changes there. The second call moves into `assertCallFails` with "signed without a trade key" and "Trade random key is empty". The final `assertEquals(1, server.requests.size())` stays after it, so the failing call is still shown to stop before the server. In the plain-answer test the code-0 call moves into the same helper with "plain success accepted on an encrypted client" and "not legal json". The earlier 200 and "7012" assertions are untouched.

Take the plain-answer case as an example of behaviour. Suppose the client throws an IOException with a message containing "not legal json". Today the catch block's `assertTrue` passes. With the helper it passes the same way. Now suppose the message were "Trade random key is empty". Today the test fails with a bare AssertionError. With the helper it fails with that message as the assertion text. If the call instead returned normally, both versions reach `fail` with the same message.

For the sign, take the encrypted test with a given request id R, timestamp T, device D and anti-spam value A read from the sent headers. The inline code computes the HMAC over "POSThttpapi.testa=1&b=2" + R + T + D + "sampleapp||version=1.2.0" + A + "text/encrypted; aver=1" + "en" + "{\"a\":1}". It is keyed by the key bytes followed by SHA-256 of TOKEN + A + D + T. The helper, called with target "POSThttpapi.testa=1&b=2" and plain body "{\"a\":1}", concatenates the same parts in the same order with the same constant text. So it returns the same hex string, and the comparison with `sent.header("X-sign")` is unchanged.

The explanatory comments move with the code. The digest and source comments go into the helper, and I adjust the wording so it speaks of the target parameter rather than spelling out "POSThttpapi.testa=1&b=2". The note that the query was written as b=2&a=1 stays with the request in the test. I add a short comment at the call site saying the target holds the sorted query. The comment about the internal prefix keeps naming the prefix literally so it still reads clearly. The builder-reuse comment in the trade test stays true, because that test still calls `header()` on the reused builder.

No imports change. `OkHttpClient`, `Request`, `IOException`, `MessageDigest` and the assertion methods are all already imported, and the helpers use only types already imported. `hmac` and `concat` stay as they are and are now called from the new helper. The setup, the rule and the server instance are not involved.

@@ -44,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignAndCipherTest {
+    /**
+     * Headers with this prefix only carry data to the interceptors and must never reach the server.
+     */
+    private static final String INTERNAL_PREFIX = "YY-Android-Internal-";
+    private static final String TRADE_CERTIFICATE = INTERNAL_PREFIX + "Trade-Certificate";
+    /**
+     * Content type of an encrypted body, in either direction.
+     */
+    private static final String ENCRYPTED = "text/encrypted; aver=1";
     @Rule
     public final ExternalResource appClient = TestNetworkConfig.keepsTheAppsClient();
     private final TestNetworkConfig.Server server = new TestNetworkConfig.Server();
@@ -80,6 +89,47 @@
         return out;
     }
 
+    /**
+     * Recomputes X-sign as the server checks it: an HMAC keyed by the login key followed by
+     * SHA-256(token, antispams, device, timestamp). target is the method, scheme without "://",
+     * host and sorted query joined together, and plainBody is the body before encryption.
+     */
+    private static String expectedSign(Request sent, byte[] key, String target, String plainBody) throws Exception {
+        String device = sent.header("X-device"), timestamp = sent.header("X-timestamp"), antispams = sent.header("X-antispams");
+        // The digest covers token, anti-spam value, device and timestamp, concatenated in that
+        // order and read from the sent headers.
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest((TestNetworkConfig.TOKEN + antispams + device + timestamp).getBytes(StandardCharsets.UTF_8));
+        // After the target come request id, timestamp, device, client info, anti-spam value,
+        // content type and language. It ends with the plain body, not the encrypted one.
+        String source = target + sent.header("X-requestid") + timestamp + device
+                + "sampleapp||version=1.2.0" + antispams + ENCRYPTED + "en" + plainBody;
+        // The HMAC key is the 32-byte login key followed by the 32-byte digest, 64 bytes in all.
+        return HexCodec.toHex(hmac(concat(key, digest), source.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Fails if any header of the sent request starts with INTERNAL_PREFIX.
+     */
+    private static void assertNoInternalHeaders(Request sent) {
+        for (String name : sent.headers().names()) {
+            assertTrue(name, !name.startsWith(INTERNAL_PREFIX));
+        }
+    }
+
+    /**
+     * Runs the request and fails unless it ends in an IOException whose message contains expected.
+     * failMessage is reported if the call succeeds.
+     */
+    private static void assertCallFails(OkHttpClient client, Request request, String failMessage, String expected) {
+        try {
+            client.newCall(request).execute();
+            fail(failMessage);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+
     @Test
     public void encryptedClientSignsEncryptsAndDecrypts() throws Exception {
         byte[] key = HexCodec.decode(TestNetworkConfig.LOGIN_KEY);
@@ -87,7 +137,7 @@
         String answer = "{\"code\":0,\"data\":{\"x\":1}}";
         // The answer is encrypted with the same key and IV the client holds, and this content type
         // tells the client to decrypt it.
-        server.contentType = "text/encrypted; aver=1";
+        server.contentType = ENCRYPTED;
         server.body = CryptoUtils.encryptBase64(answer.getBytes(StandardCharsets.UTF_8), key, iv);
         // The query is written as b=2&a=1, while the sign source below expects it sorted as
         // a=1&b=2.
@@ -99,29 +149,16 @@
         assertEquals(answer, response.body().string());
         assertEquals("0", handledCodes.get(0));
         Request sent = server.requests.get(0);
-        assertEquals("text/encrypted; aver=1", sent.header("Content-Type"));
+        assertEquals(ENCRYPTED, sent.header("Content-Type"));
         Buffer body = new Buffer();
         sent.body().writeTo(body);
         // The body on the wire must decrypt, with the login key and IV, back to the original JSON.
         assertEquals("{\"a\":1}", new String(CryptoUtils.decryptBase64(body.readByteArray(), key, iv), StandardCharsets.UTF_8));
-        // what the server checks: HMAC keyed by login key + SHA-256(token, antispams, device, timestamp)
-        String device = sent.header("X-device"), timestamp = sent.header("X-timestamp"), antispams = sent.header("X-antispams");
-        // The digest covers token, anti-spam value, device and timestamp, concatenated in that
-        // order and read from the sent headers.
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest((TestNetworkConfig.TOKEN + antispams + device + timestamp).getBytes(StandardCharsets.UTF_8));
-        // The source joins method, scheme without "://", host and the sorted query. Then come
-        // request id, timestamp, device, client info, anti-spam value, content type and language.
-        // It ends with the plain body, not the encrypted one.
-        String source = "POSThttpapi.testa=1&b=2" + sent.header("X-requestid") + timestamp + device
-                + "sampleapp||version=1.2.0" + antispams + "text/encrypted; aver=1" + "en" + "{\"a\":1}";
-        // The HMAC key is the 32-byte login key followed by the 32-byte digest, 64 bytes in all,
-        // and its hex result must equal X-sign.
-        assertEquals(HexCodec.toHex(hmac(concat(key, digest), source.getBytes(StandardCharsets.UTF_8))), sent.header("X-sign"));
+        // The target joins method, scheme without "://", host and the query sorted as a=1&b=2, and
+        // the recomputed hex result must equal X-sign.
+        assertEquals(expectedSign(sent, key, "POSThttpapi.testa=1&b=2", "{\"a\":1}"), sent.header("X-sign"));
         // No header starting with YY-Android-Internal- may reach the server.
-        for (String name : sent.headers().names()) {
-            assertTrue(name, !name.startsWith("YY-Android-Internal-"));
-        }
+        assertNoInternalHeaders(sent);
     }
 
     @Test
@@ -134,21 +171,18 @@
 
         // The builder is reused, and header() replaces the certificate header on each call rather
         // than adding a second one.
-        client.newCall(request.header("YY-Android-Internal-Trade-Certificate",
+        client.newCall(request.header(TRADE_CERTIFICATE,
                 new AuthInfo("tok", "a0a1a2a3a4a5a6a7a8a9aaabacadaeaf").toString()).build()).execute();
         // The token inside AuthInfo goes out as X-auth2, and the internal header is stripped
         // before the server sees the request.
         assertEquals("tok", server.requests.get(0).header("X-auth2"));
-        assertNull(server.requests.get(0).header("YY-Android-Internal-Trade-Certificate"));
-
-        try {
-            // An empty token with no trade key must fail with an IOException naming the empty
-            // trade key.
-            client.newCall(request.header("YY-Android-Internal-Trade-Certificate", new AuthInfo("", null).toString()).build()).execute();
-            fail("signed without a trade key");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("Trade random key is empty"));
-        }
+        assertNull(server.requests.get(0).header(TRADE_CERTIFICATE));
+        assertNoInternalHeaders(server.requests.get(0));
+
+        // An empty token with no trade key must fail with an IOException naming the empty trade
+        // key.
+        assertCallFails(client, request.header(TRADE_CERTIFICATE, new AuthInfo("", null).toString()).build(),
+                "signed without a trade key", "Trade random key is empty");
         // Only the first request was recorded, so the failing one never reached the server.
         assertEquals(1, server.requests.size());
     }
@@ -166,12 +200,7 @@
         assertEquals("7012", handledCodes.get(0));
 
         server.body = "{\"code\":0}".getBytes();
-        try {
-            // A plain answer with code 0 must be refused with an IOException.
-            client.newCall(request).execute();
-            fail("plain success accepted on an encrypted client");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("not legal json"));
-        }
+        // A plain answer with code 0 must be refused with an IOException.
+        assertCallFails(client, request, "plain success accepted on an encrypted client", "not legal json");
     }
 }
